The economic calendar only counts as shown when its content first enters composition. If the user sends the app to the background and returns later, `onScreenShown` does not run again, although the calendar is on screen once more and its content is time-sensitive. The store's state also keeps being collected in the background, while effects are not. We want the whole screen to follow one rule: state and effects are observed only while the screen is started, and `onScreenShown` runs each time the screen becomes started, including the first time, and never before that.

`Content` currently treats the lifecycle in two different ways. Effect collection sits inside `repeatOnLifecycle(minActiveState)`, with `minActiveState` set to `Lifecycle.State.STARTED`, so it stops when the screen stops and resumes when the screen starts again. State collection uses plain `collectAsState()`, and the `onScreenShown` call sits in `LaunchedEffect(Unit)`. Both of these depend only on whether `Content` is in composition.

That difference is the cause of the problem. Going to the home screen stops the lifecycle but normally leaves the composition in place, so the `Unit` key never changes and the effect never runs a second time. The view model therefore gets no signal that the user is looking at the calendar again. Meanwhile the state flow keeps its collector for the whole stay in the background, which probably also keeps any upstream work that depends on subscribers alive.

Take a user who opens the calendar, leaves for an hour and returns to the same activity. With the present code `onScreenShown` runs once in total, on opening. With the new code it runs twice: once when the screen first reaches started, and once on the return. If the state goes from A to B to C during that hour, `collectAsState()` receives both B and C while nothing is displayed. With lifecycle-aware collection the composition holds A while stopped and picks up C on return, because a state flow hands its current value to each new collector. B is skipped, which is harmless for a snapshot that is only rendered.

For the state I use `collectAsStateWithLifecycle()`. It comes from `androidx.lifecycle.compose`, the package that already supplies `LocalLifecycleOwner`, and its default minimum state is `STARTED`, so it matches the effect collection without extra arguments. It also takes its initial value from the state flow, so the first frame still renders the store's current state and `EconomicCalendarEventsContent` needs no placeholder.

Effects and the shown signal need the same wrapper: a `LaunchedEffect` keyed on the lifecycle owner, with `repeatOnLifecycle` inside. Copying those lines a second time would let the two drift apart again, so I put them in a small private composable, `StartedEffect`, which takes one key and a suspending block. `LifecycleStartEffect` would be an alternative for the shown signal, but its body is not a coroutine. `onScreenShown` is called from a coroutine today and may be a suspending function, so I keep it in one.

I also considered starting the effect collection and calling `onScreenShown` in one shared block. That would move the call ahead of whatever effects the events content launches itself, because the block has to sit before the content for collection to start early. Two separate uses of `StartedEffect` keep today's order: effect collection is set up before the content and the shown signal after it. On a later start, lifecycle observers are notified in the order they were registered, so the effect collector is restarted before `onScreenShown` runs and can receive effects that the call triggers.

The keys need some care, since a restart of the second block now means another `onScreenShown` call. Recomposition alone must not cause one. `handleEffect` remains the key for the effect block, because a bound reference to the same `effectHandler` compares equal. For the shown signal I replace `Unit` with `viewModel`, which is stable across recompositions. If a different view model ever takes its place, the block restarts and tells the new instance that it is on screen, instead of holding on to the old one.

A few edge cases follow from using `STARTED`. A dialog that only pauses the activity does not trigger a second call, because the lifecycle stays started. If `Content` is composed before the lifecycle has started, `onScreenShown` now waits, whereas today it runs immediately and could emit an effect before the collector is attached. Recreating the activity still produces a call, as it does now, because the content enters a new composition. What still has to be checked is that `onScreenShown` tolerates repeated calls on one view model, and, if it suspends for long, that it copes with being cancelled when the screen stops.

A test should drive `Content` with a controllable lifecycle owner. It should pin down no call while the lifecycle is only created, one call after it starts, still one after a recomposition or a pause and resume, and two after a stop and restart. A second test should change the state while stopped and check that the latest value is rendered after the restart. An effect emitted from the second `onScreenShown` call should also reach the handler.

@@ -1,18 +1,19 @@
 /*
  * Shows the economic calendar events screen. Content gets an EconomicCalendarViewModel from the
  * current ViewModelStoreOwner, built from a bundle that holds this destination. It forwards store
- * effects to the effect handler while the lifecycle is started and observes the store's state
- * flow. It renders the events with a dispatcher into the store and calls onScreenShown.
+ * effects to the effect handler and observes the store's state flow only while the lifecycle is
+ * started. It renders the events with a dispatcher into the store and calls onScreenShown each
+ * time the lifecycle becomes started, which includes a return from the background.
  */
 package com.dorledor.feature.economicCalendar.economicCalendarEvents
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.collectAsState
 import androidx.core.os.bundleOf
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -55,29 +56,41 @@
         // Effects are only collected while the screen is at least started.
         val effects = viewModel.store.effects
         val handleEffect = viewModel.effectHandler::handleEffect
-        val lifecycleOwner = LocalLifecycleOwner.current
-        val minActiveState = Lifecycle.State.STARTED
-        // The block restarts only when the lifecycle owner or the handler changes; a bound
-        // reference to the same effectHandler compares equal across recompositions.
-        LaunchedEffect(lifecycleOwner, minActiveState, handleEffect) {
-            lifecycleOwner.lifecycle.repeatOnLifecycle(minActiveState) {
-                effects.collect { handleEffect(it) }
-            }
+        // A bound reference to the same effectHandler compares equal across recompositions, so
+        // recomposing does not restart the collection.
+        StartedEffect(handleEffect) {
+            effects.collect { handleEffect(it) }
         }
 
-        // Each new value emitted by the state flow recomposes this function, and the current
-        // snapshot is passed down.
-        val state = viewModel.store.state.collectAsState().value
+        // While the screen is started, each new value emitted by the state flow recomposes this
+        // function, and the current snapshot is passed down. While it is stopped the last value
+        // is kept, and the latest one is picked up on the next start.
+        val state = viewModel.store.state.collectAsStateWithLifecycle().value
 
         EconomicCalendarEventsContent(
             state = state,
             actionHandler = ActionHandler(viewModel.store::dispatch),
         )
 
-        // The Unit key runs this once each time Content enters composition, not on every
-        // recomposition.
-        LaunchedEffect(Unit) {
+        // Runs on the first start and again whenever the screen returns from the background, but
+        // not on recomposition. It stays below the effect collection so that the collector is
+        // already attached when onScreenShown triggers an effect.
+        StartedEffect(viewModel) {
             viewModel.onScreenShown()
         }
     }
 }
+
+/**
+ * Runs [block] each time the current lifecycle becomes started and cancels it when the lifecycle
+ * stops. The effect is also restarted when the lifecycle owner or [key] changes.
+ */
+@Composable
+private fun StartedEffect(key: Any?, block: suspend () -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    LaunchedEffect(lifecycleOwner, key) {
+        lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            block()
+        }
+    }
+}
